The in-app receivers register on ON_CREATE and stay registered until ON_DESTROY. That means a ride update, driver location or message that arrives while the screen is stopped in the background goes straight to the consumer. The consumer then touches UI that isn't visible, and the screen has nothing to catch up on when it comes back.

Receivers should be able to opt in to holding such broadcasts while their owner is stopped. The held broadcasts should reach the consumer, in arrival order, once the owner is started again. Receivers that don't opt in must behave exactly as today.

Today the receiver is registered with the process-wide LocalBroadcastManager in start(), which runs on ON_CREATE. It is unregistered in stop(), which runs on ON_DESTROY. The final onReceive(Context, Intent) extracts a value with the subclass hook onReceive(Intent) and hands it straight to mConsumer.accept. The receiver never looks at the owner's current state. Between ON_STOP and the next ON_START, or for a whole stopped stretch before ON_DESTROY, every broadcast still runs the consumer at once.

For these receivers the consumers probably update views or start animations for ride state, driver position, routing and messages. Doing that while the owner is stopped is wasted work at best. Worse, the screen has no record of what it missed when it returns.

One option the code suggests is to move registration to ON_START and ON_STOP. That stops the background delivery, but it simply loses whatever arrives in between, which is worse for ride state than late delivery. It would also change behaviour for every subclass at once. The class comment and the stop() comment also describe the ON_CREATE/ON_DESTROY pairing as the contract.

So I keep registration exactly where it is and add a delivery policy on top. Registration stays from create to destroy. When the owner is below STARTED and the receiver has opted in, extracted values go into a pending queue instead of the consumer. An ON_START handler drains the queue in arrival order. I hold every value rather than only the latest, because a ride receiver or message receiver cannot assume the last event makes the earlier ones redundant.

The opt-in is a new constructor that takes a deferWhileStopped flag. The existing two-argument constructor delegates to it with false. Every subclass that calls super with an owner and a consumer today keeps immediate delivery.

To check the state at receive time, I store the owner's Lifecycle in a field. I also set the flag before addObserver, because an owner that is already created or started dispatches ON_CREATE and ON_START synchronously from addObserver. The comment above that call has to mention the ON_START drain as well, since that now also runs from addObserver. In that case the queue is empty, so the drain is a no-op.

Extraction and delivery now happen at different times, so I split the final onReceive. The value is extracted at receive time, and an exception there is logged with Timber and ends the call, as before. Delivery goes through a small private deliver method that wraps mConsumer.accept in the same try/catch and Timber.e. A consumer that throws on one held value therefore doesn't stop the rest of the queue from draining.

For the queue I use a LinkedList behind the Queue interface rather than ArrayDeque. A subclass hook may well return null when an extra is missing, the consumer receives that null today, and ArrayDeque would throw on it. LocalBroadcastManager, as far as I know, delivers on the main looper, and lifecycle events arrive there too, so the queue needs no locking. stop() also clears the queue: ON_DESTROY always follows ON_STOP, so anything still held at that point belongs to an owner that will never start again. Dropping it keeps the receiver from holding references past destruction.

Take an example. A receiver opts in, its owner is started, then stopped, and two broadcasts carrying values A and B arrive. Under the present lines the consumer runs with A and then B while the screen is stopped. Under the new lines nothing runs until the next ON_START, and then the consumer receives A followed by B. If the owner is destroyed without restarting, neither is delivered. For a receiver built with the existing two-argument constructor, the same sequence runs the consumer with A and B immediately, exactly as now.

Tests should pin down several things. The default constructor delivers while stopped. The opted-in receiver delivers immediately while started. It holds values while CREATED and drains them in order on ON_START, including a null value. A throwing consumer still lets later held values through. ON_DESTROY empties the queue, so a later broadcast causes no delivery because the receiver is unregistered. Subclasses probably only forward the two-argument constructor today, so each one still has to be checked and given a way to pass the flag before it can opt in.

@@ -15,6 +15,9 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base for in-app broadcasts whose registration follows the owner's lifecycle. It registers on
  * ON_CREATE and unregisters on ON_DESTROY, so subclasses never register by hand.
@@ -23,18 +26,34 @@
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private Consumer<T> mConsumer;
+    private Lifecycle mLifecycle;
+    private boolean mDeferWhileStopped;
+    private final Queue<T> mPending = new LinkedList<>();
 
     /**
      * @param lifecycleOwner Caller's {@link Context} and {@link LifecycleOwner}
      * @param consumer       The piece of code to receive broadcast
      */
     public <C extends Context & LifecycleOwner> LocalBroadcastReceiver(C lifecycleOwner, Consumer<T> consumer) {
+        this(lifecycleOwner, consumer, false);
+    }
+
+    /**
+     * @param lifecycleOwner    Caller's {@link Context} and {@link LifecycleOwner}
+     * @param consumer          The piece of code to receive broadcast
+     * @param deferWhileStopped When true, broadcasts arriving while the owner is below STARTED are
+     *                          kept in arrival order and handed to the consumer on the next ON_START
+     */
+    public <C extends Context & LifecycleOwner> LocalBroadcastReceiver(C lifecycleOwner, Consumer<T> consumer, boolean deferWhileStopped) {
         // LocalBroadcastManager is process-wide, so only receivers in this app process see these
         // intents.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(lifecycleOwner);
         mConsumer = consumer;
-        // Last, because an owner that is already created runs start() from addObserver.
-        ((LifecycleOwner) lifecycleOwner).getLifecycle().addObserver(this);
+        mLifecycle = ((LifecycleOwner) lifecycleOwner).getLifecycle();
+        mDeferWhileStopped = deferWhileStopped;
+        // Last, because an owner that is already created or started runs start() and flush()
+        // from addObserver.
+        mLifecycle.addObserver(this);
     }
 
     /**
@@ -54,19 +73,47 @@
     }
 
     /**
+     * Hands broadcasts held while the owner was stopped to the consumer, oldest first.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void flush() {
+        while (!mPending.isEmpty()) {
+            deliver(mPending.poll());
+        }
+    }
+
+    /**
      * Pairs with start(). After ON_DESTROY the receiver gets no more broadcasts and no longer
      * holds a registration.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stop() {
         mLocalBroadcastManager.unregisterReceiver(this);
+        // The owner will not start again, so held broadcasts are dropped.
+        mPending.clear();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
 
+        T value;
         try {
-            mConsumer.accept(onReceive(intent));
+            value = onReceive(intent);
+        } catch (Exception e) {
+            Timber.e(e);
+            return;
+        }
+
+        if (mDeferWhileStopped && !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mPending.offer(value);
+        } else {
+            deliver(value);
+        }
+    }
+
+    private void deliver(T value) {
+        try {
+            mConsumer.accept(value);
         } catch (Exception e) {
             Timber.e(e);
         }
